Exporting a component collection cannot be cancelled. The progress monitor is given work units and shown to the user, but nothing ever checks whether it was cancelled. Pressing Cancel still copies every file, builds the FXP and writes it to the target. `run` declares `InterruptedException` but never throws it.

The export should stop soon after a cancel. It should leave no output file or temporary project behind, and report the cancellation through `run`'s usual contract. It should also record a message, so callers that only check `getError` do not mistake it for success.

Today `run` calls `checkPreconditions` and then `performExport`, which hands an `IWorkspaceRunnable` to `ws.run` with the workspace root as the scheduling rule. Inside the runnable, `initMonitor` starts the task and sizes it from the file count. The runnable saves dirty editors, creates the temporary library project, and loops over `_filesToExport` calling `monitor.worked(PER_FILE_WORK_UNITS)`. It then builds and writes the FXP. The monitor is only ever told about progress; `isCanceled` is never asked. So the user sees a cancellable progress bar that has no effect.

The cleanest way to stop is the usual Eclipse idiom: throw `OperationCanceledException` from inside the workspace runnable. `Workspace.run` lets that exception escape to the caller. The runnable's existing `finally` block already removes the temporary project and cleans up a partly built FXP on every exit path from the inner try, so a throw from there gets cleanup for free. I will add a small private `checkCanceled` helper and call it at the natural step boundaries:
- once after saving editors and before the project exists, where nothing needs undoing;
- at the top of each file iteration;
- before constructing and building the FXP;
- again between build and write.

One catch: the inner `catch (Exception e)` would swallow the cancellation, log it as an error and store its null localized message. I need a dedicated `catch (OperationCanceledException e)` ahead of it that simply rethrows. Java accepts the subclass handler before the general one, and the `finally` still runs.

`performExport` then catches `OperationCanceledException` next to the existing `CoreException` handler. By the time it arrives there, the runnable's `finally` has already deleted the temporary project and called `cleanUp` if `needsCleaning` was true. So the handler only needs to do three things:
- set a private `_canceled` flag;
- store a fixed message in `_error`;
- null `outFXPL`, so `getOutputProject` does not hand out an FXP whose write was skipped.

`run` checks the flag after `performExport` and throws `InterruptedException` carrying the message. That is what the signature already promises, and it is what progress dialogs expect from a cancelled runnable. I also add a public `wasCanceled()` query, so a caller that only reads results can tell a cancel apart from a real failure.

I considered returning normally and relying on `_error` alone, since that is how failures are reported now. But a cancellation is not a failure, and throwing `InterruptedException` lets the standard progress infrastructure treat it correctly. Setting `_error` as well covers callers that ignore the exception path and only test `getError() != null`. Without it, a cancel with a null `outFXPL` would look like success to them.

The message is a plain constant with a non-NLS marker. I am not adding a new key to the message bundle, because I cannot be sure the key would resolve.

Callers that pass a `NullProgressMonitor`, as the component library commands do, are never cancelled and behave exactly as before. The copy-component operation passes its own monitor, so it can now receive `InterruptedException`. It already has to deal with that exception because `run` declares it, but it probably still needs checking that it handles it gracefully rather than as an unexpected error.

Example: export three files and cancel just after the first has been copied. At present all three are copied or linked, the FXP is built and written to the target, and `getError` returns null. With the change, the check at the top of the second iteration throws and the `finally` deletes the temporary project. `outFXPL` was never constructed, so no FXP is written. `_error` holds the cancel message and `run` throws `InterruptedException`.

Second example: cancel while `buildFXP` runs. The check before `writeFXP` fires, so `cleanUp` runs if `needsCleaning` is true. The write never happens, so nothing should appear at the target, and `getOutputProject` returns null.

Edge cases:
- A cancel that arrives after `writeFXP` is not acted on, and the export completes normally. That is the right result, since the work is done.
- A cancel before project creation throws before `tempProject` is assigned. The early `CreateProjectException` path is untouched, so no delete is attempted on a null project.
- The comment on `ws.run` about `CoreException` only being logged stays true.
- The class header and `run`'s javadoc both claim nothing is thrown, so both need amending.

A test should use a monitor that reports cancelled after N `worked` calls. It should assert that `run` throws `InterruptedException`, that `getError` is non-null, that `wasCanceled` is true, that `getOutputProject` is null, and that neither the target file nor the temporary project exists afterwards.

@@ -4,7 +4,10 @@
  * copies or links each file into that project, lists the classes of MXML files as included
  * classes, then builds and writes an FXP. Once the temporary project exists, it is deleted
  * afterwards whatever the outcome. Failures are recorded in _error rather than thrown, so callers
- * read getError and getOutputProject after run returns.
+ * read getError and getOutputProject after run returns. Cancellation through the progress monitor
+ * is the one exception: it is checked before the temporary project is created, before each file
+ * and before building and writing the FXP, and run then throws InterruptedException with getError
+ * also set.
  */
 package com.adobe.thermo.library;
 
@@ -40,6 +43,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -65,6 +69,7 @@
 	private static final int CREATE_PROJECT_WORK_UNITS = 20;
 	private static final int DELETE_PROJECT_WORK_UNITS = 5;
 	private static final int CREATE_FXP_WORK_UNITS = 40;
+	private static final String CANCELED_MESSAGE = "Export of component collection was canceled"; //$NON-NLS-1$
 	/**
 	 * Held by reference, and performExport adds required files to it, so the caller's set must be
 	 * mutable.
@@ -77,6 +82,10 @@
 	 */
 	private String		_error;
 	/**
+	 * Set when the progress monitor was canceled during the export.
+	 */
+	private boolean		_canceled;
+	/**
 	 * Remains null if the export fails before the FXP is constructed.
 	 */
 	private FXP		outFXPL = null;
@@ -88,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns normally even on failure; success is indicated only by getError returning null.
+	 * Returns normally even on failure; success is indicated only by getError returning null. If
+	 * the monitor is canceled, the temporary project is removed and InterruptedException is thrown.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
@@ -102,6 +112,18 @@
 		}
 		
 		performExport(monitor);		
+		if (_canceled)
+		{
+			throw new InterruptedException(_error);
+		}
+	}
+	
+	/**
+	 * Returns true if the last run stopped because the progress monitor was canceled.
+	 */
+	public boolean wasCanceled()
+	{
+		return _canceled;
 	}
 	
 	@Override
@@ -145,6 +167,8 @@
 				});				
                 
                 //create the export project						
+				// Nothing has been created yet, so a cancellation here needs no cleanup.
+				checkCanceled(monitor);
 				IFlexLibraryProject tempProject = null;
 				try 
 				{
@@ -168,6 +192,7 @@
 					
 					for (IFile toExport : _filesToExport)
 					{
+						checkCanceled(monitor);
 						//create output directories as necessary
 						IContainer mainSrc = tempProject.getSourceContainers()[0];
 						IStatus status = ComponentLibraryUtils.createParentDirectories(toExport, mainSrc, new NullProgressMonitor(), new ArrayList<>());
@@ -209,12 +234,20 @@
 					settings.setIncludeClasses(classQNames.toArray(new String[0]));
 					tempProject.setProjectDescription(settings, new NullProgressMonitor());
 					//compile FXP
+					checkCanceled(monitor);
 					outFXPL = new FXP(tempProject, _targetFile, FXPCommands.getInstance().getFXPHelper());
 					outFXPL.buildFXP(new NullProgressMonitor());
 					//write out FXP
+					checkCanceled(monitor);
 					outFXPL.writeFXP(new NullProgressMonitor());
 					monitor.worked(CREATE_FXP_WORK_UNITS);
 					assert outFXPL.getFile().exists(); 
+				}
+				catch (OperationCanceledException e)
+				{
+					// Rethrown so the general handler below does not record it as a failure; the
+					// finally block still deletes the temporary project.
+					throw e;
 				}
 				catch (Exception e)
 				{
@@ -249,6 +282,11 @@
 			// AVOID_UPDATE defers resource change notifications until the runnable ends; a
 			// CoreException here is only logged, not stored in _error.
 			ws.run(op, rule, IWorkspace.AVOID_UPDATE, monitor);
+		} catch (OperationCanceledException e) {
+			// The runnable has already cleaned up; drop any FXP whose write was skipped.
+			_canceled = true;
+			_error = CANCELED_MESSAGE;
+			outFXPL = null;
 		} catch (CoreException e) {
 			GlobalLog.log("Error exporting component collection", e); //$NON-NLS-1$
 		}
@@ -259,6 +297,14 @@
 		int workUnits = CREATE_PROJECT_WORK_UNITS + CREATE_FXP_WORK_UNITS +
 						DELETE_PROJECT_WORK_UNITS + (_filesToExport.size() * PER_FILE_WORK_UNITS);
 		monitor.beginTask(NAME, workUnits);
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
 	}
 	
 	private IStatus checkPreconditions(IProgressMonitor monitor)
